Clear icons come out at uneven sizes. A glyph taken from an icon's monochrome layer is centred, and enlarged when it is small, but a glyph recovered from the icon's background colours or its luminance stays as small and off-centre as it was in the source artwork. Side by side on the home screen, the two kinds look mismatched. Small glyphs from every path should be centred and enlarged under the same rule, and a few stray pixels should not prevent it. Monochrome results, and the choice of which path supplies an icon's glyph, must stay as they are.

The need comes from how `extract` treats its three sources. `monochrome` ends with a framing step: it finds the bounding box of pixels with alpha above 20, and if the larger side is below 128 on its 256-pixel canvas, it moves the box centre to the canvas centre and scales the content up, by at most 1.45. The results of `build` and `shadeGlyph` go from `takeIf(::readable)` straight into `result`. Whatever margin or offset the source artwork had is still there when the glyph is tinted.

That matters because these glyphs are drawn next to each other. The home screen prewarms them through `extract`, and the icon composable asks `extract` for the same result, so one row can easily mix layer glyphs and recovered ones. A viewer has no way to know that two icons took different paths; they only see one logo smaller than its neighbour.

The rule itself already exists, so I want one implementation of it rather than a second, similar one. The arithmetic inside `monochrome` is written against 256 and 128, while `shadeGlyph` works on a 128-pixel square. I express the target as half of the glyph's own side and keep 1.45 as the cap. For the 256-pixel layer that is still 128, so the same code serves every canvas size.

The first design question is where to call it. Framing inside `build` and `shadeGlyph` looks natural, but `readable` would then judge the enlarged glyph. It requires solid content to span at least 22% of the shorter side, which is about 42 pixels on a 192-pixel square. A fragment spanning 34 pixels fails that today; enlarged by 1.45 first, it would span about 49 and pass. Fragments that now fall through to the next path would start winning.

So I frame recovered glyphs in `extract`, after `takeIf(::readable)`. The same path supplies the glyph for every icon, and the same icons end up in `fallbacks`. `monochrome` keeps framing before the check, because moving its step would change which layers are accepted. The order differs between the paths, and I state the reason in a comment so nobody tidies it into one order later.

The second question is how to measure a recovered glyph. A monochrome layer is clean artwork, so a strict bounding box suits it. A recovered mask comes from comparing colours or luminance, and it probably keeps a few stray pixels near the icon's border now and then. With a strict box, one such pixel stretches the measured extent past half the side, and the glyph is then left alone as if it were already large.

I therefore count visible pixels per column and per row, and walk inwards from each side until more than an allowed number of pixels has been passed. For recovered glyphs the allowance is 0.5% of the visible pixels. For the monochrome layer it is zero, which means the walk stops at the first column or row holding any visible pixel. That is exactly the box the current loop finds.

Take a 192-pixel glyph whose only content is an opaque 60 by 60 square covering columns and rows 20 to 79. It passes `readable`: 3600 solid pixels are about 9.8% of the area, and its extent is 59. At present it is returned untouched, in the upper left of the canvas. Under the new rule the target is 96, the ratio 96/59 is about 1.63, and the cap brings it to 1.45. The square then runs from about 53 to about 140 on both axes, close to the middle.

Now add a speck of 10 opaque pixels near column 185. The allowance is 0.5% of 3610, which truncates to 18, so the speck is skipped and the measured box is still 20 to 79. A strict box would have had an extent of 165 and blocked the framing. After scaling, the speck lands at about 292, outside the canvas, and disappears. I accept losing that little, since content below 0.5% of the glyph is unlikely to carry its shape.

For the monochrome layer the numbers must not move. An extent of 100 gives 1.28 before and after, an extent of 64 gives 2 capped to 1.45, and an extent of 128 or more returns the bitmap as drawn. The transform order, the box centre computed as the average of the two edge indices, and the paint flags are carried over unchanged. Since `monochrome` already holds its pixel array, I pass that array in instead of reading the bitmap twice.

Large recovered glyphs stay where they are, just as large layers do. I considered shrinking or recentring them too, but an icon whose whole plate survives as a translucent shape fills most of the canvas, and moving it gains nothing. A faint plate with alpha above 20 also counts as visible, so a glyph and its plate are measured and moved together, and the plate cannot be pushed off the canvas by a scale chosen for the glyph alone.

Failure handling needs some care. The calls to `build` and `shadeGlyph` run inside `runCatching`, but framing comes after them in the chain, so an exception there would escape `extract`. A glyph that has passed `readable` is good enough to show unframed, so a framing failure returns it as it is. The unframed bitmap is recycled only once its replacement has been drawn, which matches what `monochrome` does today.

`readable` carries its own copy of the bounding-box bookkeeping, for pixels with alpha above 140. With a shared measurement available, I use it there with no allowance, so its extent and the 22% threshold compare exactly as before. Its counts of solid and visible pixels stay in the loop. The measurement returns null when nothing reaches the cutoff, and `readable` treats that as a rejection, although the 2.5% minimum already rules it out.

Tests should pin the 60-pixel square with and without the speck, checking that its content ends up near the centre and about 87 pixels wide. They should also confirm that a recovered glyph spanning half the side or more comes back as the same instance, that a 34-pixel fragment is still rejected, and that monochrome layers with extents of 64, 100 and 128 produce the same pixels as now. The framing only needs bitmaps and a canvas, so an instrumented or Robolectric-style test is probably enough.

@@ -27,6 +27,9 @@
  * 3. **Luminance band** ([shadeGlyph]): pixels whose luminance is close to the rim's median go
  *    transparent.
  *
+ * A small glyph is centred and enlarged by the same rule on every path (see [frame]), so icons
+ * that took different paths match when they are drawn side by side.
+ *
  * Each result must pass [readable]; when none does the source icon itself is returned and
  * recorded in [fallbacks].
  */
@@ -41,6 +44,22 @@
     private const val SOFTNESS = 0.22f
     private const val SCALE = 0.95f
 
+    /** Alpha above which a pixel counts as part of the glyph when it is framed. */
+    private const val VISIBLE = 20
+
+    /** Alpha above which [readable] treats a pixel as solid. */
+    private const val SOLID = 140
+
+    /** Share of the canvas side that a framed glyph should span. */
+    private const val FRAME_SPAN = 0.5f
+    private const val MAX_UPSCALE = 1.45f
+
+    /**
+     * Share of the visible pixels that may lie beyond each side of a recovered glyph's box, so a
+     * few stray pixels near the border do not stretch it.
+     */
+    private const val TRIM = 0.005f
+
     val cache = WeakHashMap<ImageBitmap, ImageBitmap>()
     val fallbacks: MutableSet<ImageBitmap> = Collections.newSetFromMap(WeakHashMap<ImageBitmap, Boolean>())
 
@@ -49,9 +68,11 @@
         if (synchronized(fallbacks) { src in fallbacks }) return src
         // Each path runs inside runCatching, so an exception or null result, or a failed
         // readable() check, moves on to the next path. The source itself is the last resort.
+        // Recovered glyphs are framed only after the check: enlarging them first would let
+        // fragments pass that are too small to be the glyph. monochrome() frames its own layer.
         val result = runCatching { monochrome(src) }.getOrNull()?.takeIf(::readable)
-            ?: runCatching { build(src) }.getOrNull()?.takeIf(::readable)
-            ?: runCatching { shadeGlyph(src) }.getOrNull()?.takeIf(::readable)
+            ?: runCatching { build(src) }.getOrNull()?.takeIf(::readable)?.let(::framed)
+            ?: runCatching { shadeGlyph(src) }.getOrNull()?.takeIf(::readable)?.let(::framed)
             ?: src.also { synchronized(fallbacks) { fallbacks.add(src) } }
         // The lookup and the store take the lock separately, so two threads can compute the same
         // icon; the later store wins.
@@ -59,8 +80,8 @@
         return result
     }
 
-    // Renders the adaptive icon's monochrome layer in white, then centres it and scales it so
-    // its visible content spans half the canvas (upscaling at most 1.45x).
+    // Renders the adaptive icon's monochrome layer in white, then frames it. The layer is clean
+    // artwork, so its box is measured without trimming.
     fun monochrome(source: ImageBitmap): ImageBitmap? {
         if (Build.VERSION.SDK_INT < 33) return null // AdaptiveIconDrawable.getMonochrome() needs API 33
         val ctx = IconSource.context ?: return null
@@ -86,40 +107,82 @@
         // 1% of 256 x 256 is about 655 pixels with alpha above 120.
         for (p in pixels) if ((p ushr 24) > 120) visible++
         if (visible < cs * cs * 0.01f) return null
-        var left = cs; var top = cs
-        var right = -1; var bottom = -1
-        for (i in pixels.indices) {
-            // The bounding box uses a lower alpha cutoff than the visibility count, so faint
-            // antialiased edges widen it.
-            if ((pixels[i] ushr 24) <= 20) continue
-            val x = i % cs; val y = i / cs
-            if (x < left) left = x
-            if (x > right) right = x
-            if (y < top) top = y
-            if (y > bottom) bottom = y
-        }
-        val maxExtent = maxOf(right - left, bottom - top).toFloat()
-        // An extent of 0 means a single visible point. Content at least 128 px wide already spans
-        // half the canvas and is returned unscaled.
-        if (maxExtent <= 0f || maxExtent >= 128f) return bm.asImageBitmap()
-        // For example, an extent of 100 gives 1.28, while an extent of 64 would give 2 and is
-        // capped at 1.45.
-        val rescale = (128f / maxExtent).coerceAtMost(1.45f) // allow modest upscale
-        val rescaled = Bitmap.createBitmap(cs, cs, Bitmap.Config.ARGB_8888)
-        val c2 = Canvas(rescaled)
+        return frame(bm, pixels, 0f).asImageBitmap()
+    }
+
+    /** Frames a glyph recovered by [build] or [shadeGlyph]. The glyph has already passed
+     *  [readable], so it is kept as it is when framing fails. */
+    private fun framed(glyph: ImageBitmap): ImageBitmap = runCatching {
+        val raw = glyph.asAndroidBitmap()
+        val pixels = IntArray(raw.width * raw.height)
+        raw.getPixels(pixels, 0, raw.width, 0, 0, raw.width, raw.height)
+        val result = frame(raw, pixels, TRIM)
+        if (result === raw) glyph else result.asImageBitmap()
+    }.getOrDefault(glyph)
+
+    /**
+     * Centres the square [glyph] and scales it up so its visible content spans [FRAME_SPAN] of
+     * the side, by at most [MAX_UPSCALE]. [pixels] are the glyph's own pixels, and [trim] is
+     * passed on to [measure]. A glyph that is already large enough is returned as it is;
+     * otherwise [glyph] is recycled and a new bitmap of the same size is returned.
+     */
+    private fun frame(glyph: Bitmap, pixels: IntArray, trim: Float): Bitmap {
+        val size = glyph.width
+        val box = measure(pixels, size, size, VISIBLE, trim) ?: return glyph
+        val span = size * FRAME_SPAN
+        val extent = box.extent.toFloat()
+        // An extent of 0 means a single visible point.
+        if (extent <= 0f || extent >= span) return glyph
+        // On a 256 px canvas an extent of 100 gives 1.28, while an extent of 64 would give 2 and
+        // is capped at 1.45.
+        val scale = (span / extent).coerceAtMost(MAX_UPSCALE)
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
         // Canvas transforms apply to the drawing in reverse order: the box centre moves to the
         // origin, is scaled, and then moves to the canvas centre.
-        c2.translate(128f, 128f) // centre
-        c2.scale(rescale, rescale)
-        c2.translate(-((left + right) / 2f), -((top + bottom) / 2f))
-        c2.drawBitmap(bm, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-        // bm is only recycled on this path; on the early return it is the result.
-        bm.recycle()
-        return rescaled.asImageBitmap()
+        canvas.translate(size / 2f, size / 2f)
+        canvas.scale(scale, scale)
+        canvas.translate(-box.centreX, -box.centreY)
+        canvas.drawBitmap(glyph, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        // Only recycled on this path; on the early returns it is the result.
+        glyph.recycle()
+        return result
+    }
+
+    /**
+     * Finds the box around the pixels whose alpha is above [cutoff]. Up to [trim] of those pixels
+     * may lie beyond each side of the box; with 0 the box holds all of them. Returns null when no
+     * pixel is above the cutoff.
+     */
+    private fun measure(pixels: IntArray, width: Int, height: Int, cutoff: Int, trim: Float = 0f): Box? {
+        val cols = IntArray(width); val rows = IntArray(height)
+        var total = 0
+        for (i in pixels.indices) {
+            if ((pixels[i] ushr 24) <= cutoff) continue
+            cols[i % width]++
+            rows[i / width]++
+            total++
+        }
+        if (total == 0) return null
+        val skip = (total * trim).toInt()
+        // Walks the counts in the given order and stops once more than skip pixels were passed.
+        fun side(counts: IntArray, order: IntProgression): Int {
+            var passed = 0
+            for (i in order) {
+                passed += counts[i]
+                if (passed > skip) return i
+            }
+            return order.last
+        }
+        return Box(
+            left = side(cols, cols.indices), top = side(rows, rows.indices),
+            right = side(cols, cols.indices.reversed()), bottom = side(rows, rows.indices.reversed()),
+        )
     }
 
     /** Separates the glyph from the icon's background using the colours sampled on two rings
-     *  inside the border. When the rim has too few opaque pixels, the alpha channel is used. */
+     *  inside the border. When the rim has too few opaque pixels, the alpha channel is used.
+     *  The glyph keeps its place and size in the icon; [extract] frames it. */
     fun build(source: ImageBitmap): ImageBitmap {
         // The source is copied to ARGB_8888 first so getPixels works on any config, including
         // HARDWARE.
@@ -322,7 +385,8 @@
     }
 
     /** Shades each pixel by how far its luminance lies from the median luminance of the opaque
-     *  pixels on a ring inside the border. Returns null when the ring has too few samples. */
+     *  pixels on a ring inside the border. Returns null when the ring has too few samples.
+     *  The glyph keeps its place and size in the icon; [extract] frames it. */
     fun shadeGlyph(source: ImageBitmap): ImageBitmap? {
         val G = 128
         // These are Rec. 709 luma weights, unlike the Rec. 601 weights used in build().
@@ -406,6 +470,14 @@
         }
     }
 
+    /** Inclusive pixel bounds of a glyph's content, as found by [measure]. */
+    private class Box(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        /** Distance between the outermost pixels along the longer side. */
+        val extent: Int get() = maxOf(right - left, bottom - top)
+        val centreX: Float get() = (left + right) / 2f
+        val centreY: Float get() = (top + bottom) / 2f
+    }
+
     /** True when the bitmap has between 2.5% and 72% solid pixels (alpha above 140), a mean
      *  visible alpha of at least 105, and solid content spanning at least 22% of its shorter side. */
     internal fun readable(bitmap: ImageBitmap): Boolean {
@@ -419,25 +491,18 @@
         val pixels = IntArray(total)
         plain.getPixels(pixels, 0, width, 0, 0, width, height)
         var solid = 0; var vis = 0; var visA = 0L
-        var left = width; var top = height; var right = -1; var bottom = -1
-        for (i in pixels.indices) {
-            val a = pixels[i] ushr 24
+        for (p in pixels) {
+            val a = p ushr 24
             if (a > 24) { vis++; visA += a }
-            if (a > 140) {
-                solid++
-                val x = i % width; val y = i / width
-                if (x < left) left = x
-                if (x > right) right = x
-                if (y < top) top = y
-                if (y > bottom) bottom = y
-            }
+            if (a > SOLID) solid++
         }
         if (solid < 0.025f * total) return false
         if (solid > total * 0.72f) return false
         if (vis > 0 && visA / vis < 105L) return false
-        // Reaching this line means at least one solid pixel was found, so the bounds are valid. On
-        // a 192 grid the threshold is about 42 px.
-        return maxOf(right - left, bottom - top) >= minOf(width, height) * 0.22f
+        // Every solid pixel counts here, so nothing is trimmed. On a 192 grid the threshold is
+        // about 42 px.
+        val box = measure(pixels, width, height, SOLID) ?: return false
+        return box.extent >= minOf(width, height) * 0.22f
     }
 
     /** RGB distance between [p] and [ref], normalised so black to white is about 1. */
